Building, parsing and tidying the operation list costs far more than it should. Loading a saved string grows the array one slot per parsed operation. Saving builds the output by repeated string concatenation. Removing an operation that is not in the list still allocates and copies a shorter array. Cleanup rebuilds the whole array once for every entry it drops. These paths run whenever the operations screen loads, saves or refreshes, so a long chain should cost linear work, not quadratic.

Results, order, error codes and the saved format must stay exactly as they are. The one exception is an operation listed twice and dropped by cleanup: it should now leave a clean list, not a leftover empty slot.

The operation list is a plain array that is replaced whenever its length changes, and every path that touches it pays for that with a full copy. `add` allocates an array one slot longer and copies element by element. `unflatten` calls `add` once for each parsed operation string. Parsing n operations therefore allocates arrays of length 1, 2, …, n and copies about n²/2 references in total. The string is saved and reloaded through `flatten('{', '}')` and `unflatten` on the operations screen, and that is where a long chain of edits is paid for.

`flatten` has the same shape on the string side. It starts from `"" + cOpen + cClose` and then does `flattenOperations += operation.getOperationString(cOpen, cClose)` in a loop. Each `+=` creates a new String holding everything so far, so the total character copying grows with the square of the output length. A `StringBuilder` that receives the two delimiter characters and then each operation string gives exactly the same text in linear time. A null from `getOperationString` would still show up as "null", because `append(String)` and string concatenation render null the same way.

For parsing, I don't want `unflatten` to keep calling `add`. I also don't want to make `add` itself amortised with spare capacity, because `_operations.length` is the list size everywhere. `getOperationCount`, `getOperation`, `moveUp`, `moveDown` and `flatten` all read it that way, and the field is package-visible. Instead, `unflatten` collects successful results in a local array sized to the number of split strings. A private `appendAll` helper then attaches the first `parsedCount` of them to `_operations` with one allocation and two `System.arraycopy` calls. The helper does nothing when the count is zero, so the rule that `_operations` is null when empty and never an array of length zero still holds. The documented behaviour is kept as well. Operations parsed before a failure still end up in the list, because the loop breaks and the append still runs with whatever was parsed. Existing contents are still kept in front of the new ones.

Here is an example. Take an input with delimiters `{}` followed by three operation strings that all parse, on an empty list. Today that allocates arrays of length 1, 2 and 3. After the change it allocates the three-slot buffer and one three-slot result. If the second string fails, today the list ends with one operation and the error code is returned. After the change the buffer holds one operation, `appendAll` copies that one, and the same error code comes back. The two-character input still fails the `length() <= 2` check before any of this runs.

`add` stays one slot longer per call, since single additions are what its callers expect. Its hand-written copy loop becomes `System.arraycopy`, which does the same copy with less overhead. Order and duplicates behave exactly as before.

`remove` wastes work on the miss path. For length greater than one, it allocates `_operations.length-1` slots and starts copying before it knows whether `op` is there at all. It only finds out when the copy overflows, then throws the copy away. A test already removes a freshly built `new Operation("x")`, which can never be in the list, so this path is exercised. I scan for the first identity match first. If there is none, nothing is allocated. If there is one, everything before it goes over with one `System.arraycopy`, and the tail is filtered with the same `!= op` test as before.

I checked that the result is unchanged whenever `op` is present. The old loop could not overflow in that case, because at least one element was skipped. The new loop cannot overflow either: at most n-1 elements survive into an n-1 slot array. If `op` appears more than once, both versions keep the other elements in order and leave trailing null slots. I keep that unchanged, since the task is about cost, not about redefining removal. The single-element branch is left alone, along with its comment, because it already allocates nothing.

For the miss example, removing D from [A,B,C] today allocates a two-slot array, copies A and B, hits index 2 ≥ 2 for C, and discards the array. After the change it compares D with A, B and C and returns. The javadoc on `remove` describes that overflow as the mechanism, so it has to be rewritten to describe the early scan.

`cleanupList` is the worst offender. It gathers every top-level operation whose `hasBackwardLink()` is true and then calls `remove` for each one. Each of those calls scans the current array and allocates a new one, so dropping k of n operations costs about k·n work and k allocations. A single pass can keep the operations that report no backward link, in their original order. It then makes one exactly sized copy, or sets `_operations` to null when nothing survives, which is the state `remove` leaves once the last element goes. If nothing is dropped, the array is left untouched, as before. `hasBackwardLink()` is still called once per element in array order, so any side effects happen in the same sequence.

For example, take [A,B,C,D] where B and D report a backward link. Today `remove(B)` scans four slots into a three-slot array, and `remove(D)` scans three into a two-slot array, giving [A,C]. After the change, one scan fills a four-slot buffer with A and C, and a two-slot copy gives [A,C]. If all four report a link, the old code shrinks the array step by step until the length-one branch sets it to null. The new code sets null directly.

There is one case where a caller can tell the difference. If the same linked operation sits in the array twice, say [X,X,B], the old `remove(X)` returns [B,null]. The second `remove(X)` then overflows on the null slot and leaves [B,null]. That stray null would make `flatten` or `createSingleList` throw when they call a method on it. The single pass yields [B]. I'm naming this in the task rather than reproducing the broken state. The old javadoc explains the two-phase approach as protection against `remove` replacing the array mid-scan, which no longer applies, so it gets rewritten.

`moveUp`, `moveDown`, the getters and `createSingleList` already do constant or linear work with no extra allocation, so I'm leaving them alone. The static `createOperation` is unchanged, since `Parameter` calls it directly and it allocates nothing itself. The saved format is untouched: the delimiters still come first, and the operation strings follow in array order.

A test should pin down several things. Round-tripping several operations through `flatten` and `unflatten` should give the same count and the same string. `unflatten` onto a non-empty list should append after the existing entries. After a failure partway through, the operations parsed earlier should remain and the error code should be returned. Removing an absent operation should leave the same array instance in place. Removing a present one should keep the order of the others. `cleanupList` should drop linked operations while keeping the order of the rest, should produce a count of zero when every operation is linked, and should leave no null slot when a linked operation appears twice.

@@ -84,37 +84,57 @@
 			_operations[0] = op;
 		} else {
 			Operation[] temp = new Operation[_operations.length+1];
-			for(int i = 0;i < _operations.length; i++) {
-				temp[i] = _operations[i];
-			}
+			System.arraycopy(_operations, 0, temp, 0, _operations.length);
 			temp[_operations.length] = op;
 			_operations = temp;
 		}
 	}
 
 	/**
-	 * Builds an array one slot shorter, keeping every element that is not `op`. If `op` is absent,
-	 * the copy overflows and the list is left unchanged. For example, removing D from [A,B,C] puts
-	 * A and B into a two-slot array; C then finds index 2 >= 2, temp becomes null, and
-	 * `_operations` keeps all three.
+	 * Appends the first `count` entries of `ops` with a single copy, so a batch of operations
+	 * costs one allocation instead of one per element. Nothing changes when `count` is zero, so
+	 * the list is never left at length zero.
+	 */
+	private void appendAll(Operation[] ops, int count) {
+		if (count > 0) {
+			int oldLength = (_operations != null) ? _operations.length : 0;
+			Operation[] temp = new Operation[oldLength + count];
+			if (_operations != null) {
+				System.arraycopy(_operations, 0, temp, 0, oldLength);
+			}
+			System.arraycopy(ops, 0, temp, oldLength, count);
+			_operations = temp;
+		}
+	}
+
+	/**
+	 * Builds an array one slot shorter, keeping every element that is not `op`. The array is first
+	 * scanned for `op`, so an absent operation leaves the list unchanged without allocating or
+	 * copying anything. For example, removing D from [A,B,C] only compares D with A, B and C.
 	 */
 	public void remove(Operation op) {
 		if (_operations != null) {
 			if (_operations.length > 1) {
-				Operation[] temp = new Operation[_operations.length-1];
-
-				int index = 0;
+				int found = -1;
 				for(int i = 0; i < _operations.length; i++) {
-					if (_operations[i] != op) {
-						if (index >= temp.length) {
-							temp = null;
-							break;
+					if (_operations[i] == op) {
+						found = i;
+						break;
+					}
+				}
+
+				if (found >= 0) {
+					// everything before the first match is kept as is
+					Operation[] temp = new Operation[_operations.length-1];
+					System.arraycopy(_operations, 0, temp, 0, found);
+
+					int index = found;
+					for(int i = found + 1; i < _operations.length; i++) {
+						if (_operations[i] != op) {
+							temp[index++] = _operations[i];
 						}
-						temp[index++] = _operations[i];
 					}
-				}
-
-				if (temp != null) {
+
 					_operations = temp;
 				}
 			} else if (_operations.length == 1) {
@@ -179,14 +199,15 @@
 	String flatten(char cOpen, char cClose) {
 		// The string starts with the two delimiters so that `unflatten` can recover them. An empty
 		// list flattens to just those two characters, for example "{}".
-		String flattenOperations = "" + cOpen + cClose;
+		StringBuilder flattenOperations = new StringBuilder();
+		flattenOperations.append(cOpen).append(cClose);
 		if (_operations != null) {
 			for(int i = 0; i < _operations.length; i++) {
 				Operation operation = _operations[i];
-				flattenOperations += operation.getOperationString(cOpen, cClose);
-			}
-		}
-		return flattenOperations;
+				flattenOperations.append(operation.getOperationString(cOpen, cClose));
+			}
+		}
+		return flattenOperations.toString();
 	}
 
 	/**
@@ -216,19 +237,23 @@
 		}
 		
 		if (Result.isSuccessful(result)) {
-			// A one-element array serves as an out parameter for `createOperation`. Operations
-			// parsed before a failure stay added, and parsing stops at that failure.
+			// A one-element array serves as an out parameter for `createOperation`. Parsed
+			// operations are collected first and appended with a single copy; those parsed before
+			// a failure stay added, and parsing stops at that failure.
 			Operation newOperation[] = new Operation[1];
 			String[] list = Operation.splitInOperationStrings(cOpen, cClose, operations);
+			Operation[] parsed = new Operation[list.length];
+			int parsedCount = 0;
 			for(int i = 0; i < list.length; i++) {
 				String operation = list[i];
 				result = createOperation(cOpen, cClose, operation, newOperation);
 				if (Result.isSuccessful(result)) {
-					add(newOperation[0]);
+					parsed[parsedCount++] = newOperation[0];
 				} else {
 					break;
 				}
 			}
+			appendAll(parsed, parsedCount);
 		}
 		
 		return result;
@@ -330,24 +355,27 @@
 	}
 
 	/**
-	 * Gathers the operations to drop first and removes them afterwards, because `remove` replaces
-	 * `_operations` and would otherwise change the array while it is being scanned. Every
-	 * top-level operation that reports a backward link is removed from the top level.
+	 * Every top-level operation that reports a backward link is removed from the top level. The
+	 * others are kept in order in a single pass, and the array is rebuilt at most once instead of
+	 * once per removed operation. When none are kept the list becomes null, as `remove` leaves it.
 	 */
 	public void cleanupList() {
 		if (_operations != null) {
 			int index = 0;
-			Operation[] list = new Operation[_operations.length];
+			Operation[] kept = new Operation[_operations.length];
 			for(int i = 0; i < _operations.length; i++) {
 				Operation operation = _operations[i];
-				if (operation.hasBackwardLink() == true) {
-					list[index++] = operation;
-				}
-			}
-			
-			for(int i = 0; i < index; i++) {
-				Operation operation = list[i];
-				remove(operation);
+				if (operation.hasBackwardLink() == false) {
+					kept[index++] = operation;
+				}
+			}
+
+			if (index == 0) {
+				_operations = null;
+			} else if (index < _operations.length) {
+				Operation[] temp = new Operation[index];
+				System.arraycopy(kept, 0, temp, 0, index);
+				_operations = temp;
 			}
 		}
 	}
